Tapping a room row can crash the hotel room screen or open a useless popup. A stale row position or a room type without rate plans currently causes an exception or an empty price list. The user should get a short message and no popup.

When the check-in date is not in the past, the else branch of onRowClick indexes activity.roomTypeList with the tapped position and takes that entry's ratePlans. It sorts them in place with PriceComparator and builds a RoomTypePopup from them. A comment there only states that position must be a valid index. Nothing enforces it. The list is probably reloaded when the dates change, so a tap that arrives after the list has shrunk fails. With three room types and position 3, the get throws IndexOutOfBoundsException and takes the activity down. If an entry's ratePlans is null, Collections.sort throws a NullPointerException. If ratePlans is empty, the sort succeeds and the user gets a centred popup with no prices to choose from.

I want both failures reported where they happen, before any sort or popup construction. I check position against the list bounds first. Then I check the rate plans for null or empty. Each case shows a Toast with a specific message and returns. The two messages differ on purpose: a bad position means the list moved under the user, and missing plans mean the room has nothing bookable. Catching exceptions around the whole branch would be the wrong fix. It would hide the cause and could still leave a half-built popup. Toast comes from the Android SDK the file already builds on, so the only other change is its import.

On both early returns, activity.roomTypePopup keeps whatever it held before, and no popup is shown. The past-date branch is untouched. For valid input the sort, the popup arguments and showAtLocation on roomtype_root behave exactly as before. I also rewrite the comment about position so it no longer claims the index must be valid. The bounds check is what guards it now.

A test should cover four cases. With a three-entry roomTypeList, tapping positions 3 and -1 shows the first message and no popup. An entry whose ratePlans is null, and one whose ratePlans is empty, both show the second message. A normal entry still gets its plans sorted in place and the popup displayed.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.belvirio.activity.R;
 import cn.com.belvirio.activity.hotel.model.HotelRoomType;
@@ -55,9 +56,20 @@
 
       activity.refreshLayout();
     } else {
+      // A stale position (the list may have been reloaded) is reported instead of crashing.
+      if (position < 0 || position >= activity.roomTypeList.size()) {
+        Toast.makeText(activity, "房型信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
       // The sort works in place on the same list object, so the ratePlans held in roomTypeList are
-      // reordered too; position must be a valid index into roomTypeList.
+      // reordered too.
       List<HotelRoomType> moreRooms = activity.roomTypeList.get(position).ratePlans;
+      if (moreRooms == null || moreRooms.isEmpty()) {
+        // 没有可显示的价格计划时不弹出空的窗口
+        Toast.makeText(activity, "该房型暂无可预订的价格", Toast.LENGTH_SHORT).show();
+        return;
+      }
       Collections.sort(moreRooms, new NewRoomType.PriceComparator());
 
       // A new popup is built on every tap and stored in roomTypePopup, replacing the earlier
